The crash report screen does not check that the report it was opened for is still there. It reads the file's length and throws the result away, so a report file that is missing or empty still gets the full "send or discard" screen. Pressing Send then starts a send for a file that is not there. The buttons also stay live after the first tap. A quick double tap on Send starts two sends of the same report, and tapping Send right after Cancel can still send a report the user discarded. Each report should be sent or discarded at most once, and only while its file exists. If the report is gone when the screen opens, the screen should not be shown and its notification should not be left behind.

Today `initView` reads the report path from the intent extra and finishes when that path is null. For any non-null path it goes straight into the block that builds the screen. Inside that block it creates a `File` for the path and calls `logFile.length()`, but it never uses the result. That call looks like a check that was meant to happen and never does. A path to a deleted file, or to a file of zero bytes, gets the same title, message and buttons as a real report. The user can press Send, and `sendReport` starts a `SendReportThread` with that path. At best that thread finds nothing to send. At worst it uploads an empty report.

The second weakness is in how the two button callbacks behave after the first tap. `sendReport` starts a new thread and then calls `finish()`. `closeDialog` only calls `finish()`. On Android, `finish()` does not tear down the window at once, so the buttons stay clickable for a short time after the first click. Each tap on Send runs `SendClickListener`, which calls `sendReport` again, and each call creates and starts its own `SendReportThread` for the same `reportPath`. Nothing stops two sends of one report from running at once. Tapping Cancel and then Send quickly also sends a report the user chose to discard.

Both problems come down to one rule the screen does not enforce: a report is acted on at most once, and only while its file exists. I want the fix to live in `CrashReportView`, because this class owns the report path and both user actions. The listeners only forward to `sendReport` and `closeDialog`, and `CrashReportActivity` only constructs the view and calls `initView(this)`. None of those call sites need to change.

For the existence check, I add a small private helper that returns true only when `reportPath` is non-null, the path names a regular file, and its length is greater than zero. I use `isFile()` rather than `exists()` so that a directory at that path does not count as a report. I require a non-zero length because an empty file has nothing to send. Putting this in one helper lets `initView` and `sendReport` share the same definition of "available" instead of each building its own `File`.

In `initView` the check runs after the null-path branch and before the block that fills in the text views. When it fails, the screen cancels its notification and finishes without showing the buttons. The pointless `new File(...).length()` pair inside the block goes away, because the helper now does that work and actually acts on the answer. I put the check outside the block rather than inside, because that block catches and prints every exception and then carries on to wire up the buttons. A check inside it could not stop the screen from appearing.

Cancelling the notification in that branch matters. Once the file is gone, the notification for it points at nothing. Today the notification is only cancelled on the normal path, at the end of `initView`, so a missing report would leave it in the status bar. I leave the existing null-path branch alone. There the screen was opened without a report at all, and I cannot tell whether the current notification belongs to anything. That case is outside this task.

For the double action, I could put the guard in each listener, but the listeners are separate classes and the state belongs to the view. Instead the view keeps a private `reportHandled` flag and a private `markHandled` method. The method returns false if the report was already handled. Otherwise it sets the flag, disables both buttons and returns true. `sendReport` and `closeDialog` both call it first and return straight away when it reports the work was already done. Since Send and Cancel share one flag, a Cancel followed by a Send ignores the Send, a Send followed by a Cancel ignores the Cancel, and a second Send does nothing.

Disabling the buttons is partly cosmetic, but it also tells the user the tap was taken in the short time before the window closes. To do that the buttons must outlive `initView`, so the two local `Button` variables become private fields of the same names, assigned with `this.`. The click listeners are still set the same way, on the same views, in the same order. `markHandled` checks each field for null before disabling it. The buttons are only assigned after the null-path and missing-file returns, but the helper should not rely on the caller's order.

The click handlers run on the main thread, so a plain boolean field is enough. No other thread reads or writes `reportHandled`, and `SendReportThread` only receives the path, not the view. A volatile or atomic flag would suggest a concurrency concern that does not exist here.

`sendReport` checks the file once more after marking the report handled. The screen can stay open for a while, and the report may be removed in the meantime, so what was true in `initView` may no longer hold. If the file is gone at that point, the method just finishes the activity without starting a thread. I mark the report handled before this check, so a second tap cannot slip through while the first one is finishing. When the file is still there, the existing try block runs unchanged: it builds the thread from `ErrorReporter.getInstance()`, sets the path, starts the thread, logs any exception, and finishes.

Take a report path that points to a file deleted before the screen opens. Today `logFile.length()` returns 0 and is ignored. The title and message are set, both buttons are wired, the notification is cancelled, and a Send press starts a `SendReportThread` for a missing path. With the new lines, `isFile()` returns false, so the helper returns false. The notification is cancelled, the activity finishes and no thread is ever created. A zero-byte file takes the same path, because the length test is `length() > 0`.

Now take a valid report and two quick taps on Send. Today both taps reach `sendReport`, and two `SendReportThread` instances start with the same `reportPath`. With the new lines, the first tap finds `reportHandled` false, sets it, disables both buttons, passes the availability check, starts one thread and finishes. The second tap, if it still arrives, gets false from `markHandled` and returns, so exactly one thread starts. A Cancel tap followed by a Send tap leaves the activity finishing after the Cancel, and no thread is started.

What stays the same: the layout, title and message text, the notification ID used for cancelling, and the exception handling around the send are untouched. `reportPath` keeps its package-private visibility, and `sendReport` and `closeDialog` keep their names and signatures. So `SendClickListener`, `CancelClickListener` and `CrashReportActivity` compile and behave as before for a single tap on an existing report. The only behaviour a caller would notice is that a missing or empty report closes the screen at once and clears its notification, and that repeated or mixed taps no longer lead to repeated or contradictory actions.

A test should cover four cases. With a path to a missing file and with a path to an empty file, `initView` should finish the activity and cancel the notification before any button listener is set. Two calls to `sendReport` should start one send. `closeDialog` followed by `sendReport` should start none. After the first action, both buttons should report `isEnabled()` as false.

@@ -42,6 +42,22 @@
      * Path to the current report file name.(当前的报告文件名称)
      */
     String reportPath = null;
+
+    /**
+     * Whether the report has already been sent or discarded from this screen.
+     * 报告是否已经被发送或丢弃
+     */
+    private boolean reportHandled = false;
+
+    /**
+     * The send button of the crash report screen.(发送按钮)
+     */
+    private Button sendButton;
+
+    /**
+     * The cancel button of the crash report screen.(取消按钮)
+     */
+    private Button cancelButton;
 
     /**
      * Called when the activity is first created.
@@ -72,9 +88,13 @@
             activity.finish();
             return;
         }
+        // 报告文件不存在或为空则取消通知并结束
+        if (!isReportAvailable()) {
+            cancelNotification();
+            activity.finish();
+            return;
+        }
         try {
-            File logFile = new File(this.reportPath);
-            logFile.length();
 
             TextView mTitle = activity.findViewById(R$id.textTitle);
             mTitle.setText(String.format(activity
@@ -94,14 +114,14 @@
             DebugLog.d(logTag, StringTable
                     .lookup(""));
         }
-        Button sendButton = activity
+        this.sendButton = activity
                 .findViewById(ReportResources.sendButtonId);
-        Button cancelButton = activity
+        this.cancelButton = activity
                 .findViewById(ReportResources.cancelButtonId);
 
         // ... and set their onclick listener
-        sendButton.setOnClickListener(new SendClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        this.sendButton.setOnClickListener(new SendClickListener(this));
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
 
         cancelNotification();
     }
@@ -125,10 +145,54 @@
     }
 
     /**
+     * Checks that the report file still exists and holds data.
+     * 检查报告文件是否仍然存在且不为空
+     *
+     * @return true if the report file can be sent
+     */
+    private boolean isReportAvailable() {
+        if (this.reportPath == null) {
+            return false;
+        }
+        File logFile = new File(this.reportPath);
+        return logFile.isFile() && logFile.length() > 0;
+    }
+
+    /**
+     * Marks the report as handled so that it is sent or discarded only once,
+     * and disables the buttons of the screen.
+     * 标记报告已处理，防止重复发送或丢弃
+     *
+     * @return true if the report had not been handled before this call
+     */
+    private boolean markHandled() {
+        if (this.reportHandled) {
+            return false;
+        }
+        this.reportHandled = true;
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(false);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * 发送报告
      * Send report.
      */
     final void sendReport() {
+        // 已经发送或丢弃过则忽略重复的点击
+        if (!markHandled()) {
+            return;
+        }
+        // 报告文件在界面打开后被删除时不再发送
+        if (!isReportAvailable()) {
+            this.activity.finish();
+            return;
+        }
         try {
         	SendReportThread sendThread = new SendReportThread(Objects.requireNonNull(ErrorReporter.getInstance()));
         	sendThread.setReportPath(this.reportPath);
@@ -148,6 +212,10 @@
      * 处理崩溃视图panel的关闭
      */
     final void closeDialog() {
+        // 已经发送或丢弃过则忽略重复的点击
+        if (!markHandled()) {
+            return;
+        }
         this.activity.finish();
         
     }
